The locks handler tells its caller that the cached lock list was updated every time a lock event arrives for a known lock, even when the lock is already in the state that the event describes. Repeated events therefore count as changes although nothing in the cache is different, and whatever reacts to an update does so for nothing.

An event that repeats the cached state should no longer be reported as an update. The exception is a lock that is still unverified: a matching event must still be reported for it, as it is today. Real state changes must keep working as they do now.

For a lock found in the cache, shouldUpdateFromMessage assigns the result of the when expression straight to lock.state and then returns true. Event type 90 gives state 3 and event type 91 gives state 2. The previous value of lock.state is never read, so the method cannot know whether the assignment made any difference. The header comment says that the handler reports whether the cache changed, and that is not what the code does when an event repeats the current state.

Take a cached lock whose state is 3 and a message of type 90 for its device id. The present code writes 3 over 3 and returns true. With the comparison in place, the same message leaves the lock alone and returns false, provided the lock is not among the unverified ids. If the cached state is 2 instead, the same message still writes 3 and returns true, exactly as it does now.

The cause is that the target state exists only as the right-hand side of an assignment. I therefore keep it in a local value, newState, compare it with lock.state, and write only when the two differ. The when expression itself can stay as it is, because its branches already produce the right numbers and its else branch already leaves the method before anything is written. A copy of the whole response compared before and after would also detect a change, but it would be far more work for a single field.

A plain comparison would go slightly too far, though. The handler also answers isPollingDevice, which checks whether an id is in uberPollingManager.getUnverifiedIds(). For such a lock, something is probably still waiting for confirmation, and an event that matches the cached state may be that confirmation. If I returned false there, the screen could probably be left waiting. So for a repeated state I return whether the lock is still unverified, which keeps today's result of true for those locks. Whether the surrounding handler code consults isPollingDevice before it ever reaches this method still has to be checked, but the result is safe in either case.

Both decisions should rest on the same ids, so I move the lookup into a small private function, isAwaitingVerification, and let isPollingDevice delegate to it. shouldUpdateFromMessage could call isPollingDevice directly, but that method takes a cached response which it does not use for the answer, and passing one along would suggest that it matters. The public result of isPollingDevice stays the same, because the expression behind it is the same.

Nothing changes for the way the handler is created. It is constructed elsewhere with only the application object and the customer id, and I need no further dependency because uberPollingManager is already in the class. The unverified ids are read in shouldUpdateFromMessage only when the state repeats, so a genuine change does not touch the repository there. What a caller does notice is that the method now returns false for some messages that used to return true. That is the point of the change, and it matches the meaning the header already claims for the result.

Two comments need attention. The header has to describe the new rule, including the exception for unverified locks, since "whether the cache changed" alone would now be inaccurate for them. The comment above the when expression speaks of returning before the assignment, and it should say that the target state is worked out first, while the remark about direct mutation belongs next to the write.

Tests should pin down four cases with a fake ShadeRepository. A lock in state 2 that receives type 90 ends in state 3 and yields true. A lock in state 3 that receives type 90 yields false when its id is not unverified, and true when it is, with the state still 3 both times. The same pair is worth having for type 91 and state 2. An unexpected type, for example 50, must yield false and keep the state, even for an unverified lock.

@@ -1,8 +1,9 @@
 /*
  * Applies lock events from the websocket to the cached lock list. For event types 90 and 91 it
- * finds the lock by the message's device id, overwrites that lock's state in place and reports
- * whether the cache changed. Polling status comes from the shade repository's unverified ids
- * rather than from the cached list.
+ * finds the lock by the message's device id and sets that lock's state in place. It reports an
+ * update when the state changed, or when the event repeats the cached state of a lock that is
+ * still unverified. A repeated state on any other lock is not an update. Polling status comes from
+ * the shade repository's unverified ids rather than from the cached list.
  */
 package app.websocket.handlers
 
@@ -38,9 +39,9 @@
         // A message for a lock absent from the cache is ignored and leaves the cache untouched.
         val lock = cachedResponse.locks.firstOrNull { it.id == deviceId } ?: return false
 
-        // The cached lock object is mutated directly. Any event type other than 90 or 91 logs and
-        // returns false before the assignment, so the lock keeps its previous state.
-        lock.state = when (eventType) {
+        // The target state is worked out before the cached lock is touched. Any event type other
+        // than 90 or 91 logs and returns false here, so the lock keeps its previous state.
+        val newState = when (eventType) {
             90 -> 3
             91 -> 2
             else -> {
@@ -48,6 +49,15 @@
                 return false
             }
         }
+
+        // The event repeats what the cache already holds, so there is nothing to write. It only
+        // counts as an update if the lock is still waiting to be verified.
+        if (lock.state == newState) {
+            return isAwaitingVerification(deviceId)
+        }
+
+        // The cached lock object is mutated directly.
+        lock.state = newState
 
         return true
     }
@@ -63,6 +73,14 @@
     }
 
     override fun isPollingDevice(deviceId: Int, cachedResponse: GetLocksListResponse): Boolean {
+        return isAwaitingVerification(deviceId)
+    }
+
+    /*
+     * Shared by the polling check and by the handling of events that repeat the cached state, so
+     * that both rely on the same unverified ids.
+     */
+    private fun isAwaitingVerification(deviceId: Int): Boolean {
         return uberPollingManager.getUnverifiedIds().contains(deviceId)
     }
 }
